The camera screen has no way to brighten or darken the picture. Preview and still requests go out with whatever exposure their templates give, so a backlit or very pale subject photographs badly and the user can do nothing about it.

Let the screen ask for an exposure shift in stops. It should show in the running preview at once, apply to photos too, and survive a lens change. Keep it within what the open camera supports, and let the screen read those limits and the shift in effect. Refuse a value that is not a number. Without a shift, requests stay as they are.

Both capture paths build their requests the same way. The preview starts from TEMPLATE_PREVIEW and adds the preview surface; the still capture starts from TEMPLATE_STILL_CAPTURE and adds the image reader's surface. Neither sets anything about exposure, so the picture is as bright as the camera's own metering decides. Metering aims at an average scene, which is why a subject against a window comes out dark and a white object comes out grey.

Camera2 has a control for exactly this, CONTROL_AE_EXPOSURE_COMPENSATION. It leaves auto exposure running and moves its target. The alternative is manual exposure, with sensitivity and exposure time set by hand, but that switches metering off, needs a capability that many cameras lack, and leaves the user to follow every change of light. Compensation is the smaller tool and the right one for a single brightness control.

The key does not take stops, though. It takes a whole number of steps, and each camera reports its own step size and its own range. An index of 3 means one stop where a step is a third of a stop, and only half a stop where a step is a sixth. If the host accepted and stored an index, the same setting would mean something different after a lens change.

So I store what the caller asked for, in stops, and convert to an index only when one is needed: to build a request, to compare steps in the setter, or to report the shift in effect. The conversion divides by the step, rounds to the nearest whole step and clamps to the reported range. I keep the raw request rather than the clamped result, because a narrow range on one lens should not permanently cut down a wish that another lens can meet in full.

Take a camera with a step of one third and a range of -6 to 6. Today a preview request there carries no compensation of ours whatever the user wants. With the new lines, asking for 1.0 stop gives index 3 in both the preview and the photo. Asking for 3.0 works out at 9, is clamped to 6, and the shift in effect reads as about 2.0 stops. Asking for 0.1 rounds to 0, and the key is left alone.

Now let the user switch to a lens with a step of one sixth and a range of -12 to 12 while 1.0 stop is asked for. The conversion runs again with the new figures and gives index 6, which is still one stop. The lens click listener releases the host and opens it again, and since the requested value is a plain field that opening does not touch, the first preview on the new lens already has the shift.

The step and range have to be read from the camera that is about to be used. openCamera is the natural place, because it has just stored the camera ID and every session goes through it. Reading there overwrites the previous camera's figures on each open, so the limits always belong to the camera opened last. I use the same ID that is passed to cameraManager.openCamera, not the physical one from the lens option, since the requests are addressed to the device opened under that ID.

That read is a new call that can fail, and it must not become a new reason for the preview not to start. If the camera service throws CameraAccessException, I log it and treat the camera as having no compensation. The open then goes ahead and meets the same trouble, or succeeds, just as it would today. An unknown ID raises IllegalArgumentException, which I let through because opening that ID fails in the same way.

Some cameras do not support compensation at all. They report a range of 0 to 0, and the step can then be zero as well, which would make the division meaningless. I treat an empty range, a step that is not positive, or a missing characteristic as no support. The limits are then null, so the screen can hide its control, the shift in effect reads as 0, and no request gets the key.

A changed value has to reach a preview that is already running, so the setter starts the preview again on the current session with a freshly built request. There is no need to reopen the camera or rebuild the session, which would make the picture blink. A slider sends many close values during one drag, and most of them round to the same step, so I compare the index before and after and resubmit only when it moves. Without a session the value is simply remembered for the next one.

The setter can also run in the short time when a device has gone away but the host still holds its session. startPreview creates the request builder directly on session.device, and that call can throw. I therefore run the whole restart inside runCameraOperation, the wrapper the photo path already uses, so a control moved at a bad moment probably ends in a log line rather than a crash. The existing route from the session callback into startPreview is left as it is.

The still request needs the shift as much as the preview does. If only the preview carried it, the user would judge the brightness on screen and then get a different photo, and metering would be pulled towards another target for that one frame. Both builders call the same small helper, so they cannot drift apart. A photo taken immediately after a change may still catch metering on its way to the new target; that is normal for auto exposure and I do not add a wait for it.

Index 0 deserves its own rule. I leave the key unset in that case instead of writing an explicit zero, so a screen that never asks for a shift gets the same requests as today, and going back to 0 returns to the template's own value. The one input I refuse is NaN, because it cannot be rounded or clamped, and failing in the setter is clearer than failing later while a request is being built. Infinities need no special case, since they end up at the nearer limit. The setter belongs on the main thread, where the session callbacks already write their fields.

Tests should pin down the conversion first: 1.0 stop giving 3 and 6 for the two cameras above, 3.0 stopping at 6 on the first, and a negative request mirrored at the lower end. Next come the absent cases, with a 0 to 0 range giving null limits and untouched requests. With a fake session I would check that two values within one step submit the preview only once, that a photo carries the same index as the preview, and that a value set before opening appears in the first preview.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
@@ -20,12 +21,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Range
 import android.util.Size
 import android.view.Surface
 import actions.CameraStateAction
 import app.ui.misc.ActivityHolder
 import com.teltero.evdavio.view3d.View3DActivity
 import lens.LensOption
+import kotlin.math.roundToInt
 
 class Camera2Host(
     context: View3DActivity,
@@ -55,6 +58,27 @@
     // Bumped on every open and release so that callbacks of older sessions are ignored
     private var sessionGeneration = 0
 
+    // The exposure shift asked for, in stops. It is kept as asked, before rounding and clamping,
+    // so that every newly opened camera can come as close to it as its own range allows
+    private var requestedExposureStops = 0f
+
+    // Read on every open. Null if the camera opened last offers no exposure compensation
+    private var exposureSupport: ExposureSupport? = null
+
+    /**
+     * The lowest and highest exposure shift, in stops, of the camera opened last. Null before the
+     * first open and for a camera without exposure compensation.
+     */
+    val exposureLimits: ClosedFloatingPointRange<Float>?
+        get() = exposureSupport?.limits
+
+    /**
+     * The exposure shift in effect, in stops. It can differ from the requested one, because the
+     * camera only takes whole steps within its limits.
+     */
+    val appliedExposureStops: Float
+        get() = exposureSupport?.let { it.indexFor(requestedExposureStops) * it.stepStops } ?: 0f
+
     /**
      * Raises the generation first, so a callback still pending from the old open gets false from
      * isCurrentSession. It then closes the session before the device, and the reader last. It
@@ -82,6 +106,67 @@
      */
     fun isCurrentSession(sessionGeneration: Int) =
         !closed && sessionGeneration == this.sessionGeneration
+
+    /**
+     * Brightens (positive) or darkens (negative) the preview and later photos by the given number
+     * of stops. A running preview is updated at once. Without a session the value is kept for the
+     * next one. Call it on the main thread, like the session callbacks.
+     */
+    fun setExposureCompensation(stops: Float) {
+        require(!stops.isNaN()) { "Exposure compensation must be a number" }
+        val previousIndex = exposureIndex()
+        requestedExposureStops = stops
+        // A slider sends many values that round to the same step. Those need no new request.
+        if (exposureIndex() == previousIndex) return
+        // startPreview also creates the request, which throws if the device has just gone away, so
+        // all of it runs inside the guarded block.
+        captureSession?.runCameraOperation("update exposure") { startPreview(it) }
+    }
+
+    private fun exposureIndex(): Int = exposureSupport?.indexFor(requestedExposureStops) ?: 0
+
+    /**
+     * Leaves the template's own value in place when there is no shift to apply.
+     */
+    private fun CaptureRequest.Builder.applyExposure() {
+        val index = exposureIndex()
+        if (index != 0) {
+            set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, index)
+        }
+    }
+
+    /**
+     * Returns null if the camera has no exposure compensation, which it reports as the range 0 to
+     * 0, or if its characteristics cannot be read. Neither may keep the preview from opening.
+     */
+    private fun readExposureSupport(cameraId: String): ExposureSupport? {
+        val characteristics = try {
+            cameraManager.getCameraCharacteristics(cameraId)
+        } catch (error: CameraAccessException) {
+            Log.d(TAG, "Exposure compensation unavailable for camera with ID $cameraId", error)
+            return null
+        }
+        val range = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE)
+            ?: return null
+        val step = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)
+            ?: return null
+        val stepStops = step.toFloat()
+        if (stepStops <= 0f || range.lower >= range.upper) return null
+        return ExposureSupport(range, stepStops)
+    }
+
+    /**
+     * What one camera reports: the range of compensation indices and the size of one step in stops.
+     */
+    private class ExposureSupport(private val range: Range<Int>, val stepStops: Float) {
+        val limits: ClosedFloatingPointRange<Float>
+            get() = (range.lower * stepStops)..(range.upper * stepStops)
+
+        // For example, with steps of a third and a range of -6 to 6, 1 stop gives 3 and 3 stops
+        // give 6.
+        fun indexFor(stops: Float): Int =
+            (stops / stepStops).roundToInt().coerceIn(range.lower, range.upper)
+    }
 
     fun openCamera() {
         // Returns silently when the host is closed or no usable surface exists, so nothing opens
@@ -98,6 +183,8 @@
             "Starting session for camera with ID ${selectedCamera.cameraId} (physical ID ${selectedCamera.physicalCameraId})"
         )
         this.cameraId = selectedCamera.cameraId
+        // Steps and limits differ between cameras, so they are read again for each open.
+        exposureSupport = readExposureSupport(this.cameraId!!)
         // All device and session callbacks run on the main looper, so the generation checks and
         // field writes happen on one thread. CameraDeviceCallback creates the session.
         cameraManager.openCamera(this.cameraId!!, CameraDeviceCallback(this, sessionGeneration), mainHandler)
@@ -107,6 +194,7 @@
         if (closed || !hasValidSurface()) return
         val previewRequest = session.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).run {
             addTarget(previewSurface)
+            applyExposure()
             // CONTROL_MODE is set only on API 30 and above. Lower levels keep the preview
             // template's default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -125,6 +213,8 @@
         val captureRequest = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).run {
             // imageReader must be non-null whenever a session exists, or the !! throws.
             addTarget(imageReader!!.surface)
+            // The same shift as in the preview, so that the photo is as bright as what was shown.
+            applyExposure()
             build()
         }
         session.runCameraOperation("capture photo", PhotoCaptureCallback(captureRequest, this, callback))
